When a row's holder is reused for another video, the landscape card can start out with UI state that belonged to the previous video. Anything the card remembers while it is composed, such as a running animation or a pressed state, can carry over to the new item, although the title and click target are already the new ones. Each video should start with a fresh card when the holder moves on to it. Binding an equal video again should still keep the card's state, so that a refresh does not reset it. Layout, card options and click behaviour should stay as they are.

The holder hosts its card in a ComposeView, and bind calls setContent with a lambda that captures the item and its click listener. The strategy set in the init block is DisposeOnViewTreeLifecycleDestroyed, and the comment there says that the composition survives the row being detached while scrolling. That is good for scrolling cost, but it also means that the composition lives longer than the binding of any single item.

The cause of the problem is how Compose matches state to code. Remembered values belong to a position in the composition, not to the parameters that were passed there. Each bind hands over a new lambda instance, but that lambda comes from the same place in the source, so Compose treats the Box and SmallItemLandscape as the same calls with new arguments. It recomposes them and does not start them again. Nothing in the present content tells Compose that a different video has arrived.

Take a holder that is bound to video A and then reused for video B. Under the present lines, SmallItemLandscape receives B and a listener for B, so everything derived directly from its parameters is right. Any value that the card stored through remember without using the item as a key is still the one created for A. A running animation, a pressed state or a lazily initialised value can therefore appear on B's card. I infer from the card's click targets and progress display that it probably holds such state, but how much is visible depends on its implementation, which still has to be checked. The holder should not depend on the answer, because it is the holder that reuses the composition.

The remedy is to wrap the content in key(item). When the holder goes from A to B, the key value changes, so Compose discards the group that belonged to A, including its remembered values and running effects, and composes a new one for B. When the holder is bound to A and then to a video equal to A, the key value compares equal, the group stays, and the card keeps its state. The card still receives the listener built by the latest bind, so a click always uses the current callback result.

I considered calling disposeComposition at the start of every bind. That would also clear the state, but it would throw away the whole composition even when the same video is bound again, and it would work against the strategy chosen in the init block. Switching to a strategy that disposes on detach has a similar cost, and it would still miss a rebind that happens while the view stays attached. Holding the item in a mutable state and setting the content only once would not help by itself, because the card's position would still be the same for every item. The key is the part that solves the problem, and it works with setContent where it already is.

The choice of key value deserves some care. I use the whole item because it is what bind receives, and I do not want to assume an identifier with particular guarantees. The consequence is that equality decides what counts as the same video. If ContentItem.Video has value equality, which is probable, a refresh with identical data keeps the state, while a refresh with, say, a different stored progress starts a new card. If it compares by reference, every new instance starts a new card. In both cases the card shows correct data, and the worst outcome is a lost animation, which is better than state from the wrong video.

The key goes around the Box and not only around the card, because the whole row content belongs to one item. The modifier, alignment, all four SmallItemLandscapeElements flags and both click parameters keep their values. The signature of bind does not change either, and the list factory that obtains holders through create, passing a parent and the click callback, needs no adjustment.

Some comments have to follow. The header says that bind replaces the content each time the holder gets an item, which says nothing about the state that is kept or dropped, so it should describe both cases. The comment in the init block should also point out that the surviving composition outlives a rebind, since that is the reason for the key. A short KDoc on bind records the contract for whoever calls it.

A test should attach a holder's view, bind video A, bring the card into a state that it remembers, and then bind a different video B. It should check that B's card starts in its initial state and that a click leads to B. A second case should bind a video equal to A again and check that the state is still there. That second check guards against someone later replacing the key with a full disposal on each bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one video item as a full-width landscape card in a RecyclerView row by hosting Compose
  * content in a ComposeView. The companion create builds the view from the parent's context, the
- * init block sets when the composition is released, and bind replaces the content each time the
- * holder gets an item. One details-page listener, built on each bind, serves both click targets.
- * dispose releases the composition when the owner calls it.
+ * init block sets when the composition is released, and bind sets the content each time the holder
+ * gets an item. The content is keyed by the item: a different item starts with a fresh card, while
+ * an equal item keeps the state the card has remembered. One details-page listener, built on each
+ * bind, serves both click targets. dispose releases the composition when the owner calls it.
  */
 package app.watch.holders
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,10 +37,15 @@
 
     init {
         // With this strategy the composition survives the row being detached while scrolling, and
-        // is released only when the view tree lifecycle is destroyed or dispose runs.
+        // is released only when the view tree lifecycle is destroyed or dispose runs. It also
+        // outlives a rebind to another item, so bind has to tie remembered state to its item.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
+    /**
+     * Shows [item] in this row. State remembered by the card is dropped when [item] differs from
+     * the item bound before, and kept when the two are equal.
+     */
     override fun bind(item: ContentItem.Video) {
         // create the click listener
         val contentListener = listenerFactory.createContentClickListener(
@@ -48,20 +55,24 @@
         )
         // render the item
         composeView.setContent {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // Primary and secondary clicks both open the details page, and progress is shown
-                // on this card.
-                SmallItemLandscape(
-                    item = item,
-                    elements = SmallItemLandscapeElements(
-                        showInfo = true,
-                        showPlay = true,
-                        showInfoIcon = true,
-                        showProgress = true
-                    ),
-                    onPrimaryClick = contentListener,
-                    onSecondaryClick = contentListener
-                )
+            // Every bind composes at the same position, so without the key a recycled holder would
+            // hand the previous item's remembered state to the new card.
+            key(item) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // Primary and secondary clicks both open the details page, and progress is
+                    // shown on this card.
+                    SmallItemLandscape(
+                        item = item,
+                        elements = SmallItemLandscapeElements(
+                            showInfo = true,
+                            showPlay = true,
+                            showInfoIcon = true,
+                            showProgress = true
+                        ),
+                        onPrimaryClick = contentListener,
+                        onSecondaryClick = contentListener
+                    )
+                }
             }
         }
     }
